The photo viewer crashes if a like-count detail arrives before any photo is on screen, for example when the request finishes while the viewer is still setting up. Also, a detail without a media uuid can be applied to a photo that has no uuid either. Such details should be ignored quietly, so that a late or incomplete response never crashes the viewer or shows wrong like data.

Kind 0 receives a MediaDetail and updates the viewer's like info only when the detail belongs to the photo on screen. After checking the detail and reading its uuid, it asks the activity for getCurrentPhoto(). When that is null it calls Intrinsics.throwUninitializedPropertyAccessException("currentPhoto") and then throws. The comment beside it only asks that details arrive after a photo is shown. Nothing here enforces that ordering, though. A detail comes back asynchronously, so a response that lands before the first photo is bound takes the whole screen down. That is harsher than the nearby case where the user has paged away, which the code already drops silently.

The match itself uses Intrinsics.areEqual(mediaUuid, currentPhoto.getUuid()), and areEqual counts two nulls as equal. A detail with no uuid, arriving while the shown photo also has no uuid, therefore passes the check. updateLikeInfo then writes a like count that belongs to no particular photo. Two empty strings have the same problem. A detail without an identifier cannot be tied to any photo, so the only safe outcome is to ignore it.

I handle both cases the same way the mismatched-uuid case is already handled: return Unit.INSTANCE without touching the binding. I could keep the throw and make callers wait until a photo exists. That puts ordering duties on every caller, though, and the callback is the one place that knows whether there is a photo to update. I also considered falling back to some default photo, but there is nothing sensible to update. The uuid check comes first because it needs only the detail. Both checks come after checkNotNullParameter, so a null detail still fails exactly as before, and the inline comment's claim that a null detail throws before any comparison stays true. I rewrite the comments next to the guards to describe the new behaviour. I also extend the class header, which currently says details are applied only on a uuid match, so that it states which details are dropped. Kinds 1 and the default are untouched. The DAO's group delete builds this class with kind 2, so it still takes the default branch and returns deleteGroupInTx's result as it does today.

Two examples. A detail with uuid "a1", like count 3, arrives while no photo is set. Today it throws an UninitializedPropertyAccessException. After the change it returns Unit and the binding is untouched. A detail with a null uuid arrives while the current photo's uuid is also null. Today areEqual returns true and updateLikeInfo runs with that detail's count and status. After the change it is dropped before the photo is even looked up. A detail with uuid "a1" while photo "a1" is shown behaves as before and updates the like info.

Tests should pin down four things. No photo set leads to no update and no exception. A null uuid and an empty uuid both lead to no update, even when the current photo's uuid is also null or empty. A matching uuid still calls updateLikeInfo with the detail's like count and like status. A null detail still throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Function1 call by kind, with a target and argument bound at construction. Kind 0
  * applies a media detail's like count and like status to the viewer only when the detail's uuid
- * matches the photo on screen. Kind 1 passes the value to SingleLiveEvent.onEventChanged together
+ * matches the photo on screen; a detail without a uuid, or one that arrives before any photo is
+ * shown, is dropped. Kind 1 passes the value to SingleLiveEvent.onEventChanged together
  * with the bound observer. Any other kind runs the DAO's group delete on the supplied connection.
  */
 package app.callback;
@@ -47,12 +48,17 @@
                 // A null detail throws before any comparison is made.
                 Intrinsics.checkNotNullParameter(mediaDetail, "mediaDetail");
                 String mediaUuid = mediaDetail.getMediaUuid();
+                // A detail without a uuid cannot belong to any photo. It is dropped before the
+                // comparison, which would otherwise treat two missing uuids as a match.
+                if (mediaUuid == null || mediaUuid.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Photo currentPhoto = activity.getCurrentPhoto();
-                // Throws if no current photo is set, so details must only arrive once a photo is
-                // shown.
+                // A detail can arrive before the first photo is shown, e.g. when the request
+                // finishes while the viewer is still binding. There is nothing to update yet, so
+                // it is dropped instead of failing.
                 if (currentPhoto == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentPhoto");
-                    throw null;
+                    return Unit.INSTANCE;
                 }
                 // Details for any other photo, e.g. one that arrives after the user pages away,
                 // are dropped without effect.
